Rotating the device or returning after the system has killed the app makes the info page start over. The WebView reloads the URL from the launching intent, so any link the user followed inside the page is lost and Back no longer walks that history. The like count falls back to the number the info arrived with, even after a successful like. The open-time request with the id extra is also sent again, although the user never reopened the page. A recreated screen should come back as the user left it.

Today `onCreate` calls `init()` without looking at the saved state. Inside `init`, the WebView gets scripts enabled and `mWebViewClient` attached, and then always calls `loadUrl(getIntent().getStringExtra(EXTRA_URL))`. On every recreation, such as a rotation, a locale change or a restart after the process was killed, the page therefore goes back to its launch URL. If the user followed links inside the page, that history is gone. `onKeyDown` relies on `wv_content.canGoBack()`, so after a rotation Back finishes the activity at once instead of stepping back through what the user visited.

The like count has the same weakness. In the detail-title branch, `tv_dianzhang` is filled from `mationInfo1.getLikeNum()`. After a like tap, `messageCallBack` overwrites it with `publishBean.getObj()`. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text. So the new activity shows the stale number from the intent extra again, and `publishBean` starts out null. Nothing in the class brings the post-like count back.

The third symptom is the open-time request. Whenever the id extra is non-empty, `init` calls `doGoodInfomation(id, "2", ...)`. Judging by the read counter sitting next to the like count, this request probably records a view, because type "1" is the like. A rotation is not a new view, yet it goes through the same `init` and sends the request again.

All three share one cause: `init` cannot tell a first open from a recreation, and the activity saves nothing of its own. The fix is to hand `savedInstanceState` into `init` and to add an `onSaveInstanceState` override that stores what the activity owns. The WebView saves itself through `wv_content.saveState(outState)`, and the like text goes in under a private key. The key stays private, so no caller and no intent extra changes. Both callers still build the intent the same way and get the same first-open behaviour.

For the page I use `WebView.restoreState`, which the platform provides for exactly this. One alternative would be to keep only the current URL and call `loadUrl` on it. That restores the page but not the back/forward list, so Back would still finish the activity. Another would be to declare config changes in the manifest so the activity is never recreated. That lies outside this class, and it does nothing for the process-death case.

`restoreState` returns null when it finds nothing to restore. So the load turns into a small branch. When a saved state exists and `restoreState` returns a non-null list, the intent URL is not loaded. In every other case `loadUrl` runs as before. This keeps a first open exactly as it is today, and it also covers a bundle that carries no WebView state. The settings and `mWebViewClient` are still applied before the branch, so a restored page also runs with scripts and with the close=close / close=logout watching. I rewrite the comment above these lines to say "loaded or restored" rather than only loadUrl. `setWebChromeClient` stays after the branch, as it was after `loadUrl`. The restored page probably reloads its current entry, and the progress callbacks then drive the bar the usual way.

For the count, I restore `tv_dianzhang` after the title block, so it overrides the value taken from `mationInfo1` rather than being overwritten by it. I only set it when the bundle actually holds the key, so a missing entry leaves whatever the title branch produced. When the title is not the detail literal, the saved text is just the layout default, so restoring it changes nothing visible.

I do not restore `publishBean` itself. `messageCallBack` only reads it to copy `getObj()` into the TextView, and the TextView text is the thing the user sees. Saving the displayed text is enough and needs no serialization of the bean. I add a remark to the comment in `messageCallBack` that this text is also what survives recreation.

The open-time request is now guarded by `null == savedInstanceState`, so it is sent only on a real open. I extend its comment and the javadoc on the extra keys to say that a non-empty id sends the request on first open, not when recreated. This does change what the server sees. A rotated screen no longer produces an extra type "2" call. That is the point of the task, and the task says so.

Here is one example. The intent carries an id and the detail title, and `mationInfo1.getLikeNum()` is 12. The user taps a link inside the page, then taps the count, and the response's obj is, say, "13". The user then rotates. Under the present lines, the page returns to the launch URL, Back closes the screen, the count shows "12", and a second type "2" request goes out. Under the new lines, `restoreState` brings back the followed page and its history, no request is sent, and the count shows "13".

A second example has no id extra and a title other than the detail literal. On first open nothing differs from today: `savedInstanceState` is null, `loadUrl` runs with the intent URL, and the count bar stays hidden. After a rotation the page history comes back, and the hidden count keeps its layout text.

One edge case remains. If the user rotates while a like request is in flight, its callback assigns `publishBean` and posts to the old activity's handler. The new activity therefore keeps the count saved before the rotation. That is no worse than today, and fixing it would need request tracking outside this feature. `onSaveInstanceState` always runs before `onDestroy`, so `wv_content` is still alive when `saveState` is called, and the early `destroy()` in `onDestroy` stays safe. WebView state can be sizeable, but it is the platform's intended way to survive recreation.

A test should start the activity with an id and the detail title, follow a link, perform a like whose obj is a known value, and then recreate the activity. It should assert four things: the WebView's current URL is the followed page, `canGoBack()` is true, the count equals the liked value, and the like endpoint saw exactly one type "2" call. A second case should recreate without a like and assert that the count still equals `getLikeNum()`. A third should check that a fresh start with no saved state still loads the intent URL and sends the type "2" request once.

@@ -51,13 +51,20 @@
 
     /**
      * Intent extra keys read in init: EXTRA_COLOR is read as an int where 0 means no color, and a
-     * non-empty EXTRA_ID sends the type "2" request on open.
+     * non-empty EXTRA_ID sends the type "2" request on first open, not when the activity is
+     * recreated from saved state.
      */
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_ID = "id";
     public final static String EXTRA_COLOR = "color";
 
+    /**
+     * Saved-state key for the like count shown in tv_dianzhang, so a recreated activity keeps the
+     * count from the last like response instead of the info's original number.
+     */
+    private final static String STATE_LIKE_TEXT = "webInfo_likeText";
+
     private WebView wv_content;
     private RelativeLayout mRlt;
     private ProgressBar pb_webView;
@@ -79,7 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_zx);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and the like count shown, so a rotation or a
+        // restart after the process was killed brings back the same page and count instead of
+        // starting over from the launching intent.
+        wv_content.saveState(outState);
+        outState.putCharSequence(STATE_LIKE_TEXT, tv_dianzhang.getText());
     }
 
     @Override
@@ -90,7 +107,7 @@
         super.onDestroy();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         wv_content = (WebView) findViewById(R.id.wv_content);
         mRlt = (RelativeLayout) findViewById(R.id.rlt_zhixundianzhang);
         pb_webView = (ProgressBar) findViewById(R.id.pb_webView);
@@ -101,11 +118,17 @@
         tv_dianzhang = (TextView) findViewById(R.id.tv_dianzhang);
         tv_changkongcishu = (TextView) findViewById(R.id.tv_changkongcishu);
         tv_dianzhang.setOnClickListener(this);
-        // Scripts are enabled and the client is attached before loadUrl, so the first load already
-        // runs with scripts and with the close/logout URL watching.
+        // Scripts are enabled and the client is attached before the page is loaded or restored,
+        // so the first load already runs with scripts and with the close/logout URL watching.
+        // When the activity is recreated, the saved history is restored instead, which keeps the
+        // page the user had navigated to; if nothing can be restored, the intent URL is loaded.
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.setWebViewClient(mWebViewClient);
-        wv_content.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        boolean restored = null != savedInstanceState
+                && null != wv_content.restoreState(savedInstanceState);
+        if (!restored) {
+            wv_content.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         wv_content.setWebChromeClient(mWebChromeClient);
 
         // 0 is both the default and the "no color" value, so styling stays as laid out; any other
@@ -138,12 +161,21 @@
                 iv_rightMenu.setVisibility(View.GONE);
             }
         }
+        // The TextView does not keep its text across recreation, so without this the count from
+        // the last like response would fall back to mationInfo1's original like number.
+        if (null != savedInstanceState) {
+            CharSequence likeText = savedInstanceState.getCharSequence(STATE_LIKE_TEXT);
+            if (null != likeText) {
+                tv_dianzhang.setText(likeText);
+            }
+        }
 
 
         // The 30028 success from this request only reaches messageCallBack, which changes nothing
-        // until publishBean has been set by a like tap.
+        // until publishBean has been set by a like tap. It is sent only on a real open: a
+        // recreation from saved state is the same visit, so the request is not repeated.
         String id = getIntent().getStringExtra(EXTRA_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (null == savedInstanceState && !TextUtils.isEmpty(id)) {
             HttpApi.getInstance().doGoodInfomation(id, "2", new OkHttpWrapper.HttpResultCallBack() {
                 @Override
                 public void httpResultCallBack(int tag, String result, int progress) {
@@ -294,7 +326,8 @@
         switch (msg.what) {
             case 30028://点赞成功
                if (null!=publishBean){
-                   // Replaces the like count with the obj string from the last like response.
+                   // Replaces the like count with the obj string from the last like response; this
+                   // text is also what onSaveInstanceState keeps for a recreated activity.
                    tv_dianzhang.setText(publishBean.getObj());
                }
 
